The End Reminiscence handling for endarian foods repeats the same lookups several times. The ARCANE bonus (attribute times 5 times 60) is spelled out three times, and the current END_REMINISCENCE duration is looked up twice. This makes the cap test and the two grants hard to read and easy to let drift apart. Compute each value once and share it, keeping every result the same.

The branch gated by RACES_ENABLED and the forge:endarian_foods tag does three things. It compares a cap of 20*9*60 plus the ARCANE bonus against the current END_REMINISCENCE duration. Below the cap, it adds that duration plus 60*60 plus the ARCANE bonus. Above the cap, it resets the effect to 20*12*60 plus the ARCANE bonus. The expression `((LivingEntity) entity).m_21051_(ARCANE).m_22135_() * 5.0F * 60.0F` is written out in full all three times. The instanceof-and-ternary lookup of the END_REMINISCENCE duration appears twice, once in the comparison and once in the extension. The three uses are meant to share one bonus. If someone later changes the per-point value in only one place, the cap and the grants would quietly disagree.

I plan to read both values once, at the top of the branch, into two double locals. The cap test, the extension and the reset then use those locals. I considered a private helper that takes the entity and returns the bonus. The lookups are only needed inside this one branch, though, and a helper would still be called three times. Locals also match what the file already does for weaknessamp and slownessdur. The duration local uses the same `entity instanceof LivingEntity _livEnt && ... ? ... : 0` form as those water-branch reads. Its pattern variable stays confined to the ternary, so it does not clash with any later `_livEnt`.

The results must not change. The order of evaluation stays the same, because the original comparison already computes ARCANE first and the duration second, and the locals are read in that order. The original code casts `(LivingEntity) entity` in the comparison before any instanceof check. Computing arcaneBonus first keeps that behaviour exactly, including for a non-living entity. Nothing changes the attribute or the effect between the reads and the m_7292_ calls. The arguments were evaluated before the effect was added anyway, so caching the values gives the same inputs. The extension used to sum int + int + double. It now sums double + int + double. Tick counts are integers that a double holds exactly, so the (int) cast gives the same number. The comment about the cap above the branch still holds, and the comments inside stay accurate.

Two examples. With ARCANE 2, arcaneBonus is 2 * 5 * 60 = 600 and the cap is 10800 + 600 = 11400. At a current duration of 5000, both versions take the first branch and grant (int)(5000 + 3600 + 600) = 9200. At a current duration of 12000, the test fails in both and the effect is set to (int)(14400 + 600) = 15000. An entity without the effect reads 0 and always extends, to 3600 + 600 = 4200 with ARCANE 2.

A test should fix these cases: no effect, below the cap, exactly at the cap (the test is >=, so 11400 with ARCANE 2 still extends to 15600), and above the cap. It should also cover a fractional ARCANE such as 1.5, where the bonus is 450 and the truncation happens only at the final cast.

@@ -86,23 +86,21 @@
 		// cap tested next is 20*9*60 = 10800 ticks plus 300 per ARCANE point, compared against the
 		// current END_REMINISCENCE duration, or 0 when the entity has none.
 		if (world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.RACES_ENABLED) && itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:endarian_foods")))) {
+			// The ARCANE bonus and the current End Reminiscence duration are read once here and
+			// shared by the cap test and both grants below.
+			double arcaneBonus = ((LivingEntity) entity).m_21051_((Attribute) DaggercraftModAttributes.ARCANE.get()).m_22135_() * 5.0F * 60.0F;
+			double endReminiscenceDur = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) DaggercraftModMobEffects.END_REMINISCENCE.get())
+					? _livEnt.m_21124_((MobEffect) DaggercraftModMobEffects.END_REMINISCENCE.get()).m_19557_()
+					: 0;
 			// Extend End Reminiscence while below the limit, otherwise reset it to a fixed duration
-			if (20.0F * 9.0F * 60.0F
-					+ ((LivingEntity) entity).m_21051_((Attribute) DaggercraftModAttributes.ARCANE.get()).m_22135_() * 5.0F * 60.0F >= (entity instanceof LivingEntity _livEnt
-							&& _livEnt.m_21023_((MobEffect) DaggercraftModMobEffects.END_REMINISCENCE.get()) ? _livEnt.m_21124_((MobEffect) DaggercraftModMobEffects.END_REMINISCENCE.get()).m_19557_()
-									: 0)) {
+			if (20.0F * 9.0F * 60.0F + arcaneBonus >= endReminiscenceDur) {
 				// With ARCANE 2 the cap is 11400. A current 5000 ticks becomes 5000 + 3600 + 600 =
 				// 9200, so each bite adds 3600 plus 300 per ARCANE point, and an entity without
 				// the effect always lands here.
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance((MobEffect) DaggercraftModMobEffects.END_REMINISCENCE.get(),
-								(int) ((entity instanceof LivingEntity _livEnt
-										&& _livEnt.m_21023_((MobEffect) DaggercraftModMobEffects.END_REMINISCENCE.get())
-												? _livEnt.m_21124_((MobEffect) DaggercraftModMobEffects.END_REMINISCENCE.get()).m_19557_()
-												: 0)
-										+ 60 * 60 + ((LivingEntity) entity).m_21051_((Attribute) DaggercraftModAttributes.ARCANE.get()).m_22135_() * 5.0F * 60.0F),
-								0));
+								(int) (endReminiscenceDur + 60 * 60 + arcaneBonus), 0));
 				}
 			} else {
 				// Reached when the current duration is above the cap, e.g. 12000 against 11400
@@ -112,7 +110,7 @@
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance((MobEffect) DaggercraftModMobEffects.END_REMINISCENCE.get(),
-								(int) (20.0F * 12.0F * 60.0F + ((LivingEntity) entity).m_21051_((Attribute) DaggercraftModAttributes.ARCANE.get()).m_22135_() * 5.0F * 60.0F), 0));
+								(int) (20.0F * 12.0F * 60.0F + arcaneBonus), 0));
 				}
 			}
 		}
